Tests that use the local post server and the wait helper spend most of their time idle. The server answers one request at a time, so when several media files are fetched together every download waits for the one before it. The wait always sleeps a fixed 10 ms on each pass, even after the main looper has just run the callback that satisfies the condition. Tests should finish as soon as the work is done. The served content, the 404 behaviour and the ten-second limit stay as they are.

Two paths run on every test that downloads something: the handler in `serve` and the polling loop in `waitUntil`. Both add latency that has nothing to do with the code under test.

`serve` creates an `HttpServer` and starts it without setting an executor. With no executor the JDK server runs every exchange on its single dispatcher thread. The handler looks up the bytes, sends the headers, writes the whole body and closes the exchange, and the dispatcher takes no other connection until that is done. A post page with an image, a video and an avatar probably leads the app to fetch them on separate background threads. Those requests still queue behind each other, and a large medium holds up everything after it. I want to give the server a cached thread pool so that each exchange runs on its own thread. The threads have to be daemon threads. The tests probably only call `stop` on the server, which does not shut down an executor, and non-daemon pool threads could then keep the test JVM alive after the suite ends. Each thread gets a name, which makes a stuck request easy to find in a thread dump. A fixed pool would put a cap back in place for no benefit, since the number of connections in a test is small and short-lived.

`waitUntil` checks `done`, idles the main looper and then always sleeps 10 ms before checking `done` again. Say a download finishes and posts its result to the main looper. The next `idle()` runs that callback and `done` becomes true, but the loop still sleeps 10 ms before it notices. The sleep also runs when the background work has already posted more messages, so a chain of several posted steps pays 10 ms per step. I want to check `done` right after `idle()` and skip the sleep when it holds. The loop also sleeps only when `ShadowLooper.isIdle()` reports that nothing is queued. While work is waiting it loops straight back into `idle()`. While nothing is queued it sleeps 1 ms instead of 10, which keeps CPU use low and still notices quickly when a background thread finishes. I keep the first check of `done` before any idling, so a condition that is already true still returns without running the looper, as it does today.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can jump, and a monotonic clock is the right tool for measuring an interval. The limit stays ten seconds through `TimeUnit.SECONDS.toNanos(10)`. I compare with a subtraction so the check stays correct across a nanoTime overflow. The "timed out" `AssertionError` and its text are unchanged. The ordering stays the same: the deadline is checked before each idle, just as it was checked before each idle-and-sleep. That gives the same behaviour within a millisecond.

Here is an example. A background task finishes 3 ms into a sleep and posts one callback. Today the loop wakes at 10 ms, idles, sleeps another 10 ms and only then sees `done`, about 20 ms in all. With the new loop it wakes at 1 ms granularity, runs the callback in `idle()`, sees `done` at once and returns with no sleep. For three media requests of similar size, the server today serves them one after another. With the pool they are served together, so the wall time is roughly that of the longest one.

The shadow looper is held in a local instead of calling `shadowOf` on every pass. `ShadowLooper` needs an import from `org.robolectric.shadows`, and the server needs `Executors` and the wait needs `TimeUnit` from `java.util.concurrent`. The Javadoc of `waitUntil` gets a note on when it pauses.

A test should pin down that two slow bodies requested at the same time both arrive in well under twice the time of one. It should also check that `waitUntil` returns without a sleep when the posted callback sets the flag, and still throws "timed out" when the condition never holds.

@@ -6,9 +6,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +31,12 @@
             }
             exchange.close();
         });
+        // Parallel media requests are answered side by side, not queued on the dispatcher thread.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "test-http");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -45,15 +55,21 @@
                 + "<a class=\"_4zhc5 notranslate _ook48\" title=\"someone\">someone</a></body></html>").getBytes();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until done holds, for ten seconds at most; it pauses briefly only
+     * while nothing is queued on the looper.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            mainLooper.idle();
+            if (!done.getAsBoolean() && mainLooper.isIdle()) {
+                Thread.sleep(1);
+            }
         }
     }
 }
